Activity tracking can be switched on but never off. Once the lifecycle callbacks are installed they stay for the life of the Application, and a second start is refused forever. Consumers also have no proper way to read what is tracked: the constructor builds a read-only view of the list and throws it away, so the only access is the raw mutable list. Listeners can only be attached by touching a public field. I want tracking that can be stopped and restarted cleanly, without leaving stale activities in the list. Consumers should get read-only access to the tracked activities, the most recently created one, and proper listener registration.

Today the tracker has one way in and no way out. beginTrackingIfPossible asks the AutomaticTracker factory for an implementation, calls register, and stores the result in mAutomaticTracker. The guard at the top returns false whenever that field is non-null, and nothing ever sets it back to null. The comment in register states it plainly: callbacks are never unregistered. So a host that wants to stop inspecting activities, or wants to hand tracking to a fresh start, has no option. A second call to beginTrackingIfPossible simply answers false.

The other gap is on the reading side. The constructor calls Collections.unmodifiableList(mActivities) as a bare statement and discards the result. Someone clearly meant the tracker to offer a read-only view, but the view never reaches anyone. The only way to see the tracked activities is the public ArrayList itself, which any caller can mutate from any thread. That would bypass the main-looper check that add and remove enforce. Listeners are in the same position: mListeners is a public List, and attaching one means reaching into the field.

I treat all of this as one job: giving the tracker a complete lifecycle and a consumer-facing surface. Stopping tracking is only useful if consumers can also read and listen safely. The read-only view and listener registration are what make a stop meaningful to them.

For stopping, the AutomaticTracker abstraction is the natural seam. It already exists so that ActivityTracker depends only on register and never touches the API-level details. I give it a matching abstract unregister. AutomaticTrackerICSAndBeyond implements it by passing its own mLifecycleCallbacks object to unregisterActivityLifecycleCallbacks on the stored mApplication. The class holds exactly one callbacks instance per tracker, so the same reference that was registered can be unregistered. The alternative of keeping the callbacks installed and setting a flag that add and remove consult is worse. The Application would keep a reference to the tracker forever, and every lifecycle event would still arrive.

The new endTracking on ActivityTracker mirrors beginTrackingIfPossible. It returns false when mAutomaticTracker is null. Otherwise it calls unregister, clears the field and returns true. Clearing the field is what makes restart possible, because the existing guard in beginTrackingIfPossible then lets a later call through.

The harder question is what happens to mActivities on stop. Once the callbacks are gone, onActivityDestroyed no longer reaches remove. Any activity still in the list would stay there after it is destroyed. That leaks the activity and hands consumers stale state. So endTracking drains the list. It copies mActivities into a snapshot and calls remove for each entry, newest first. Going through remove instead of calling clear keeps the established contract: every activity that produced onActivityAdded later produces exactly one onActivityRemoved, and it leaves the list before listeners hear about it. Walking a snapshot protects the loop if a listener adds or removes activities during the callbacks. remove stays silent for anything already gone, so no duplicate notification appears.

remove throws off the main looper, so endTracking checks the looper up front, the same way add and remove do. Otherwise the call would fail only when the list happens to be non-empty. I also clear mAutomaticTracker before draining. A listener that restarts tracking from inside onActivityRemoved then finds the tracker free instead of getting a confusing false.

Here is an example. Tracking starts, activities A and then B are created, and a listener is attached. Today, getting rid of tracking is impossible, and beginTrackingIfPossible returns false on every further call. With the change, endTracking removes B and then A from mActivities. The listener sees onActivityRemoved(B) and then onActivityRemoved(A), and the call returns true. A second endTracking returns false. A following beginTrackingIfPossible returns true and registers a fresh callbacks object. As before, activities that already exist at that moment are not listed.

For reading, I keep the unmodifiable view in a final field assigned in the constructor instead of discarding it. getActivitiesView returns that field. It is a live view over mActivities, not a copy, so it reflects later adds and removes. Because the underlying list has no guard, the documentation says to read it on the main looper. mActivities itself stays public and unchanged, so nothing that touches it today breaks.

tryGetTopActivity returns the last entry of mActivities, or null when the list is empty. add appends in creation order and remove deletes wherever the activity sits. The last entry is therefore the most recently created activity that is still alive. That is usually the top of the stack, but not always, for example after a user brings an older task forward. The documentation says so instead of promising the foreground activity. It checks the main looper like the mutators, since it reads the unguarded list. With A and B tracked, it returns B. After B is destroyed, it returns A. After endTracking, it returns null.

registerListener and unregisterListener wrap mListeners. registerListener rejects null with Util.throwIfNull, as add and remove already do for activities. A null listener would otherwise blow up later inside a dispatch loop, far from the caller. unregisterListener returns whether the listener was present. Neither method needs the main looper, because mListeners is copy-on-write. That also means the snapshot semantics described at the dispatch loops still hold: a listener registered during a dispatch is not called for that event. mListeners stays public, so existing direct use keeps working.

Several comments become false and need mending. The top-of-file summary says callbacks are registered once. The doc on mAutomaticTracker says it is non-null once callbacks are installed, when it is now non-null only while they are installed. The beginTrackingIfPossible doc says the tracker is installed at most once, which is now at most once at a time. The AutomaticTracker doc says ActivityTracker depends only on register. The register comment says the callbacks are never unregistered. The Listener doc, that callbacks run on the main thread after mActivities changed, stays true, because the drain goes through remove.

Tests should pin down a few things. endTracking without a prior start returns false and notifies nothing. After a start, the drain fires onActivityRemoved in reverse creation order and leaves both the list and the view empty. A second endTracking returns false, and beginTrackingIfPossible succeeds again afterwards. An activity destroyed after endTracking produces no callback. getActivitiesView rejects mutation but reflects later adds. tryGetTopActivity returns null on an empty list. Calling endTracking off the main looper throws even when nothing is tracked.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of live activities and passes each change to listeners. beginTrackingIfPossible
- * registers lifecycle callbacks on the Application once: activity creation goes through add and
+ * registers lifecycle callbacks on the Application: activity creation goes through add and
  * destruction through remove. Both update mActivities first, on the main looper, and then call
  * every Listener in turn. Activities created before tracking begins never enter the list.
+ * endTracking unregisters the callbacks and removes every tracked activity, after which tracking
+ * may be started again.
  */
 package com.facebook.stetho.inspector.elements.android;
 
@@ -34,19 +36,23 @@
      */
     public final ArrayList<Activity> mActivities = new ArrayList<Activity>();
     /**
+     * Live read-only view over mActivities, handed out by getActivitiesView.
+     */
+    private final List<Activity> mActivitiesUnmodifiable;
+    /**
      * Copy-on-write so a listener may add or remove listeners while a dispatch loop is iterating.
      */
     public final List<Listener> mListeners =
             new CopyOnWriteArrayList<Listener>();
 
     /**
-     * Non-null once callbacks are installed; beginTrackingIfPossible reads it to refuse a second
-     * install.
+     * Non-null while callbacks are installed; beginTrackingIfPossible reads it to refuse a second
+     * install, and endTracking clears it.
      */
     public AutomaticTracker mAutomaticTracker;
 
     public ActivityTracker() {
-        Collections.unmodifiableList(mActivities);
+        mActivitiesUnmodifiable = Collections.unmodifiableList(mActivities);
     }
 
     /**
@@ -58,8 +64,45 @@
     }
 
     /**
-     * Installs the tracker at most once; returns false if one is already installed or the API
-     * level is below 14.
+     * Adds a listener that is told about every later add and remove. May be called from any
+     * thread; a listener registered during a dispatch is not called for that event.
+     */
+    public void registerListener(Listener listener) {
+        Util.throwIfNull(listener);
+        mListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; returns false if it was not registered.
+     */
+    public boolean unregisterListener(Listener listener) {
+        return mListeners.remove(listener);
+    }
+
+    /**
+     * Returns a read-only view of the tracked activities in creation order. The view is live, not
+     * a copy, and like the list behind it should only be read on the main looper.
+     */
+    public List<Activity> getActivitiesView() {
+        return mActivitiesUnmodifiable;
+    }
+
+    /**
+     * Returns the most recently created activity that is still tracked, or null if none is. This
+     * is usually, but not necessarily, the activity in the foreground.
+     */
+    public Activity tryGetTopActivity() {
+        Util.throwIfNot(Looper.myLooper() == Looper.getMainLooper());
+
+        if (mActivities.isEmpty()) {
+            return null;
+        }
+        return mActivities.get(mActivities.size() - 1);
+    }
+
+    /**
+     * Installs the tracker at most once at a time; returns false if one is already installed or
+     * the API level is below 14. After endTracking it may be called again.
      */
     public boolean beginTrackingIfPossible(Application application) {
         if(mAutomaticTracker != null){
@@ -77,6 +120,31 @@
         tracker.register();
         // Stored only after registration, so a null result leaves this open for a later call.
         this.mAutomaticTracker = tracker;
+        return true;
+    }
+
+    /**
+     * Stops automatic tracking; returns false if no tracker is installed. Every activity still in
+     * the list is removed, newest first, with the usual removal callback, because once the
+     * callbacks are gone their destruction would never be reported. Must run on the main looper.
+     */
+    public boolean endTracking() {
+        Util.throwIfNot(Looper.myLooper() == Looper.getMainLooper());
+
+        final AutomaticTracker tracker = mAutomaticTracker;
+        if (tracker == null) {
+            return false;
+        }
+        tracker.unregister();
+        // Cleared before draining, so a listener may begin tracking again from its callback.
+        mAutomaticTracker = null;
+
+        // A snapshot, so listeners that change the list during the callbacks do not disturb the
+        // loop; remove stays silent for anything already gone.
+        final ArrayList<Activity> stale = new ArrayList<Activity>(mActivities);
+        for (int i = stale.size() - 1; i >= 0; i--) {
+            remove(stale.get(i));
+        }
         return true;
     }
 
@@ -110,7 +178,8 @@
     }
 
     /**
-     * Puts the API-level check in one factory, so ActivityTracker depends only on register.
+     * Puts the API-level check in one factory, so ActivityTracker depends only on register and
+     * unregister.
      */
     public static abstract class AutomaticTracker {
         public static AutomaticTracker newInstanceIfPossible(Application application, ActivityTracker owner) {
@@ -123,6 +192,11 @@
         }
 
         public abstract void register();
+
+        /**
+         * Undoes register; afterwards no lifecycle event reaches the owning tracker.
+         */
+        public abstract void unregister();
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         public static class AutomaticTrackerICSAndBeyond extends AutomaticTracker {
@@ -181,8 +255,15 @@
 
             @Override
             public void register() {
-                // Callbacks are never unregistered, so tracking lasts as long as the Application.
+                // Callbacks stay registered until unregister, so tracking otherwise lasts as long
+                // as the Application.
                 mApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+            }
+
+            @Override
+            public void unregister() {
+                // The same callbacks object that register installed, so the Application drops it.
+                mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
             }
         }
     }
